The reset-password screen draws its one-character challenge once, when the screen opens, and never again. If the user cannot read the character, the only way to get a new one is to leave the screen and come back. A wrong answer also leaves the same challenge and the rejected text in place. Users should be able to tap the challenge to get a different character. After a wrong answer, the screen should show a new challenge and clear the old answer, while still marking the field with the existing error.

Today initViews calls randomSurnameChars(1) once, stores the result in verificationCode and puts it into textVerification. A comment there says outright that the challenge is not regenerated after a failed attempt. submitNewPassword compares the trimmed verificationCode with the trimmed text of editBackPasswordVerification. On a mismatch it sets the register_ok_diverse error on that field and moves focus to it, but it does not touch the challenge or the typed text. Nothing else in the class assigns verificationCode. A user who finds the character hard to read has only two choices: guess, or leave the activity.

I want one place that draws a challenge. It will be a private method, refreshVerificationCode, that picks a character, stores it in verificationCode, shows it in textVerification and empties editBackPasswordVerification. Emptying the field matters. An answer typed against the old character means nothing against the new one, and leaving it there invites the user to press the button again with stale input. initViews will call this method instead of its own two lines. At that point the answer field is already empty, so clearing it has no visible effect.

The trigger for a manual refresh is the challenge itself. The activity already implements OnClickListener and dispatches on v.getId() in onClick. textVerification is found by R.id.text_back_pass_verification, so I register the activity as its listener and add a case for that id which calls the new method. I prefer this to adding a separate refresh button, which would mean changing the layout. Setting a click listener also makes the TextView clickable, so nothing else is needed for taps to arrive.

In the mismatch branch of submitNewPassword, I call the refresh before setError. The clearing setText on the EditText comes first so it cannot interfere with the error that follows. The user then sees an empty field, the error marker and a fresh character, and focus still moves to that field as before. The other branches (empty password, length outside 5 to 30, Chinese characters in the password) do not touch the challenge. If the user answered the challenge correctly but the password failed, drawing a new challenge would only add work.

With twenty surnames in the string, one draw from randomSurnameChars(1) repeats the current character one time in twenty. A tap that appears to do nothing would look broken. So the method keeps drawing until the result differs from the previous verificationCode. On the first call verificationCode is still null, and String.equals(null) is false, so the loop ends after one draw. The surname string always holds more than one distinct character, so the loop always ends. randomSurnameChars stays public and unchanged, because other code may call it.

The request built after the checks does not include the challenge. So the message sent with FUNC 101007, the Verify value and the handler's success and failure paths are unaffected. The header comment still holds: initViews must run before submitNewPassword, because it creates deviceInfo and now sets verificationCode through the new method. The comment in initViews that says the challenge is never regenerated becomes false, and I rewrite it to describe the new behaviour.

Here is an example. The challenge shows 李 and the user types 王. Today the field is marked, still contains 王, and the challenge is still 李. With the change the field is marked and empty, and the challenge shows some other surname, for instance 陈. If the user taps 李 before answering, today nothing happens. With the change the character becomes any surname other than 李, and any half-typed answer is cleared.

A test should pin down several things. A tap on the challenge always yields a character different from the previous one, and that character comes from the surname string. The answer field is empty after a tap and after a wrong submission. A wrong submission still sets the error on the answer field and sends no request. Finally, a correct answer with an invalid password leaves the challenge unchanged.

@@ -95,12 +95,27 @@
 		
 		deviceInfo=new DeviceInfo(this);
 		
-		// The challenge is generated once per activity creation and is not regenerated after a
-		// failed attempt.
-		verificationCode = randomSurnameChars(1);
+		// The challenge is generated when the activity is created. It is drawn again when the
+		// user taps it and after a wrong answer, so a hard-to-read character can be replaced.
+		refreshVerificationCode();
+		
+		textVerification.setOnClickListener(this);
+		butBackPassword.setOnClickListener(this);
+	}
+	
+	/**
+	 * Draws a new one-character challenge that differs from the current one, shows it and
+	 * clears the previous answer, which no longer applies to the new character.
+	 */
+	private void refreshVerificationCode(){
+		String previous = verificationCode;
+		String next = randomSurnameChars(1);
+		while (next.equals(previous)) {
+			next = randomSurnameChars(1);
+		}
+		verificationCode = next;
 		textVerification.setText(verificationCode);
-		
-		butBackPassword.setOnClickListener(this);
+		editBackPasswordVerification.setText("");
 	}
 	
 	public void leftClick(View v){
@@ -112,6 +127,9 @@
 		switch (v.getId()) {
 		case R.id.but_back_password:
 			submitNewPassword();
+			break;
+		case R.id.text_back_pass_verification:
+			refreshVerificationCode();
 			break;
 		default:
 			break;
@@ -135,6 +153,8 @@
 		// trimmed "abcd" passes the empty check but fails the length check because 4 is less than
 		// 5.
 		if (!verificationCode.trim().equals(edVerification)) {
+			// A wrong answer replaces the challenge and clears the field before it is marked.
+			refreshVerificationCode();
 			editBackPasswordVerification.setError(getApplicationContext().getText(
 					R.string.register_ok_diverse));
 			editBackPasswordVerification.setFocusableInTouchMode(true);
